After Android kills the process in the background and recreates the read timer screen, the timer's status and the ids of the record and book come back, but the rest of the screen's state does not. White noise that the user played or stopped by hand follows the timer again, the note that it was playing when the screen was left is gone, and the book progress and edit flags are reset. These should come back with the timer, so that the user returns to the screen as it was left. Existing callers and already saved state must keep working.

TimerViewModel already treats process recreation as something it has to survive. timerState reads and writes the timer_status key of the SavedStateHandle, setBookId writes book_id, and the init block reads read_time_record_id and book_id back into record. The other small values of the screen are plain fields with constant initial values, so a model built after the process was killed starts them from scratch.

The result is a screen that is only half restored. The status may say that a session is under way, while noiseManuallyControlled is false again. That flag exists so that the noise stops following the timer once the user has taken control of it, so losing it hands control back to the timer without the user asking. isPaused, which records that the noise was playing when the screen was left, is lost in the same way, and so are bookProgress and the two edit flags.

The obvious solution is to copy timerState: turn each field into a property whose getter and setter go through the handle. I decide against it because these fields carry @JvmField, and ReadTimingPresenter is a Java class that holds this model. Java code that reads or assigns such a field directly stops compiling as soon as the field becomes a getter and a setter. Keeping the fields as they are avoids that whole question.

A second option is to keep the fields and add a save method for the fragment to call. That makes correctness depend on every caller remembering the call, and the model already owns the handle. SavedStateHandle has a fitting mechanism in setSavedStateProvider: it asks a provider for a Bundle at the moment the state is saved. The model can then read its own fields at that point, whoever assigned them last, and no caller has to change.

So the init block gets two more steps. It first looks up a Bundle under a new key, timer_screen, and if there is one it copies the values into the fields. It then registers a provider under the same key that builds a fresh Bundle. Reading comes before registering, so the old values are in the fields before any new snapshot can be taken. The fields are declared above the init block, and Kotlin runs initializers in textual order, so the restored values are not overwritten by the defaults.

Take a user who stops the noise by hand during a session with bookProgress at 42, after which the process is killed. Today the handle returns the stored timer status, but the new model has noiseManuallyControlled false and bookProgress 0. With the provider, the Bundle holds true for noise_manually_controlled and 42 for book_progress, and the new model starts with true and 42 next to the same timer status.

Now take a first visit, where the handle is empty. The lookup of timer_screen gives null, nothing is copied, the flags stay false, bookProgress stays 0 and timerState reads PREPARE, exactly as today. State that was saved before this key existed behaves the same way for the new values, while its timer_status, read_time_record_id and book_id entries are still read. Those three key texts therefore have to stay character for character as they are.

With one more handle key and five names inside the Bundle, I prefer to have all key texts in one private companion object. timer_status and book_id are each written out more than once at present, and a typo in one of them would compile and silently lose a value. The constants have the same texts, so this part has no effect on what is stored.

Not everything belongs in the snapshot. showShelfShareDialog stays out on purpose: the list of records that the dialog is about is loaded data that I do not store, so a restored true would announce a dialog with nothing to show. Loaded books, records and white noises also stay out. They can be loaded again, and I do not want to put whole model objects into saved state, where size matters and where each class would have to be storable in a Bundle.

That leaves one consequence to check on the screen's side. isPaused can now be true in a model whose white noise has not been loaded again yet. The fragment probably already copes with a missing noise, because a first visit has none either, but the path that resumes playback should be checked for it. The same goes for bookProgress, which the presenter probably sets again once the book is loaded; in that case the restored number only bridges the gap until then.

Timing also matters for isPaused. From Android 9 on, for apps that target it, the system saves instance state after onStop, so a value assigned in onStop is in the snapshot. On older versions the save comes before onStop, and such a value would arrive too late. Writing the flag straight to the handle would have the same limit, so this is no argument against the provider, but it is worth knowing where the fragment assigns the flag.

The provider lambda holds a reference to the model, and the handle holds the lambda. That is harmless, since the handle is created for this model and lives as long as it does. Rotation is not affected either, because the same model instance survives it and the init block does not run again. A plain JVM test that builds the model on an empty handle also never touches Bundle, because one is created only when the state is saved.

A test should set each of the five values in turn to something other than its default while the other four keep theirs, save the state, build a second model from it and compare all five values, so that a key swapped between saving and restoring shows up. It needs a real Bundle, so it has to run on a device or with an Android runtime in the test. Further cases should pin down that an empty handle gives the defaults, that a handle holding only the three older keys still restores the timer status and both ids, and that showShelfShareDialog is false after a restore even if it was true before.

@@ -1,5 +1,6 @@
 package com.lorrovik.solnoro.viewmodel.time
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.lorrovik.common.helper.TimerState
@@ -9,6 +10,14 @@
 import com.lorrovik.common.model.vo.WhiteNoise
 import com.lorrovik.solnoro.viewmodel.data.ImportViewModel2
 
+/**
+ * Holds what the read timer screen shows and how the user left it.
+ *
+ * The timer's state and the ids of its record and book have saved state keys of their own. The screen's
+ * remaining state ([isEditMarkNav], [isEditable], [bookProgress], [isPaused] and [noiseManuallyControlled])
+ * is collected when the system saves the screen, and a model created from that saved state starts with it.
+ * Loaded books, records and white noises are not saved; they have to be loaded again.
+ */
 class TimerViewModel(@JvmField val state: SavedStateHandle) : ViewModel() {
 
     @JvmField
@@ -26,6 +35,7 @@
     @JvmField
     var isEditable: Boolean = false
 
+    /** Not kept across process recreation, because the records the dialog is about are not kept either. */
     @JvmField
     var showShelfShareDialog: Boolean = false
 
@@ -58,11 +68,17 @@
     @JvmField
     var whiteNoiseList: List<WhiteNoise>? = null
 
-    /** Whether the white noise was playing when the timer screen last stopped being visible. */
+    /**
+     * Whether the white noise was playing when the timer screen last stopped being visible.
+     * Survives process recreation, so it can be true before any white noise is loaded again.
+     */
     @JvmField
     var isPaused: Boolean = false
 
-    /** Whether the white noise was played or stopped by hand, so it no longer follows the timer's state. */
+    /**
+     * Whether the white noise was played or stopped by hand, so it no longer follows the timer's state.
+     * Survives process recreation, as the timer's state does.
+     */
     @JvmField
     var noiseManuallyControlled: Boolean = false
 
@@ -86,16 +102,19 @@
      */
     var timerState: TimerState
         set(value) {
-            state["timer_status"] = value
+            state[KEY_TIMER_STATE] = value
         }
-        get() = state["timer_status"] ?: TimerState.PREPARE
+        get() = state[KEY_TIMER_STATE] ?: TimerState.PREPARE
 
     /**
-     * Restores the record's id and book id from saved state, using 0 when absent.
+     * Restores the record's id and book id from saved state, using 0 when absent, and then the screen's
+     * remaining state, which keeps its defaults when absent and is collected anew at every save.
      */
     init {
-        record.id = state["read_time_record_id"] ?: 0L
-        record.bookId = state["book_id"] ?: 0L
+        record.id = state[KEY_RECORD_ID] ?: 0L
+        record.bookId = state[KEY_BOOK_ID] ?: 0L
+        state.get<Bundle>(KEY_SCREEN_STATE)?.let { restoreScreenState(it) }
+        state.setSavedStateProvider(KEY_SCREEN_STATE) { collectScreenState() }
     }
 
     /**
@@ -105,15 +124,50 @@
         val book = record
         book.bookId = id
         this.bookId = id
-        state["book_id"] = id
+        state[KEY_BOOK_ID] = id
     }
 
     /**
      * A field of 0 means unset, so the saved-state value is used instead.
      */
-    fun getBookId(): Long = if (bookId == 0L) state["book_id"] ?: 0L else bookId
+    fun getBookId(): Long = if (bookId == 0L) state[KEY_BOOK_ID] ?: 0L else bookId
 
     /** The book the timer is bound to (loaded for the record being timed), or null while none is loaded. */
     suspend fun getCurrentBindBook(): Book? = book
 
+    /** Reads the fields at the moment of saving, so callers can go on assigning them directly. */
+    private fun collectScreenState(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_EDIT_MARK_NAV, isEditMarkNav)
+        bundle.putBoolean(KEY_EDITABLE, isEditable)
+        bundle.putInt(KEY_BOOK_PROGRESS, bookProgress)
+        bundle.putBoolean(KEY_PAUSED, isPaused)
+        bundle.putBoolean(KEY_NOISE_MANUALLY_CONTROLLED, noiseManuallyControlled)
+        return bundle
+    }
+
+    /** The counterpart of [collectScreenState]. */
+    private fun restoreScreenState(bundle: Bundle) {
+        isEditMarkNav = bundle.getBoolean(KEY_EDIT_MARK_NAV)
+        isEditable = bundle.getBoolean(KEY_EDITABLE)
+        bookProgress = bundle.getInt(KEY_BOOK_PROGRESS)
+        isPaused = bundle.getBoolean(KEY_PAUSED)
+        noiseManuallyControlled = bundle.getBoolean(KEY_NOISE_MANUALLY_CONTROLLED)
+    }
+
+    private companion object {
+        // Keys of the saved state handle.
+        const val KEY_TIMER_STATE = "timer_status"
+        const val KEY_RECORD_ID = "read_time_record_id"
+        const val KEY_BOOK_ID = "book_id"
+        const val KEY_SCREEN_STATE = "timer_screen"
+
+        // Keys inside the bundle stored under KEY_SCREEN_STATE.
+        const val KEY_EDIT_MARK_NAV = "edit_mark_nav"
+        const val KEY_EDITABLE = "editable"
+        const val KEY_BOOK_PROGRESS = "book_progress"
+        const val KEY_PAUSED = "paused"
+        const val KEY_NOISE_MANUALLY_CONTROLLED = "noise_manually_controlled"
+    }
+
 }
